Listeners and activity callbacks can be registered with the SDK but never unregistered, so a screen or plugin that goes away stays in the dispatch lists for good. The lists also break when they change during a dispatch. If a listener registers another listener while it handles the init result, the loop fails and init reports code 2 to everyone, even though init succeeded. If a callback were removed during a lifecycle forward, the callback after it would be skipped without any error. Add a way to unregister both kinds, and make sure changing the lists during a dispatch never disturbs the call in progress.

The SDK keeps two registries that outside code fills. `activityCallbacks` holds `IActivityCallback` objects that receive every activity lifecycle forward. `listeners` holds `IRHSdkListener` objects that receive init results, auth results, logout, switch-account and the quit answers. Both are plain `ArrayList`s, filled by `setActivityCallback` and `setSDKListener`, which ignore nulls and duplicates. Nothing ever takes an entry out again. Because `RHSDK` is a process-wide singleton, anything registered lives as long as the process.

Each dispatch method does the same thing. It asks the live list for an `Iterator`, walks it with `hasNext`/`next`, casts each element and calls it. This holds for `onResult`, `onAuthResult`, `onLogout`, `onSwitchAccount`, `onSureQuitResult`, `onCancelQuitResult` and all twelve activity forwards from `onActivityResult` to `onStop`. Since the iterator belongs to the live `ArrayList`, any change to that list during a dispatch interacts with the iteration in progress.

Take the init path. `init` calls `onResult(1, ...)` inside a try block and calls `onResult(2, ...)` from the catch. Suppose the only listener L1 reacts to `onResult` by calling `setSDKListener(L2)`. The list becomes [L1, L2]. The iterator's cursor is 1 and the size is now 2, so `hasNext` is true. `next` then detects the modification and throws `ConcurrentModificationException`. `init` catches it and dispatches code 2 over [L1, L2]. L1 sees a success and then a failure, L2 sees only a failure, and the log claims an init exception that is really a bookkeeping accident. The same failure can happen in `onAuthResult`, where a login listener that wires up another listener would blow up the auth notification.

Removal has a different problem, and it matters once removal exists. On an `ArrayList`, removing an element at or before the cursor shifts the rest left. With [C1, C2], if C1 removes itself inside `onDestroy`, the size drops to 1. The cursor is already at 1, so `hasNext` returns false and C2 never gets `onDestroy`. There is no exception and nothing in the log. An unregister method added naively on top of the current loops would therefore bring a silent skip with it. The missing unregister and the fragile iteration have to be solved together.

The fix I want is to iterate a copy. Two private helpers, `snapshotActivityCallbacks` and `snapshotListeners`, return a fresh `ArrayList` built from the current contents. Every dispatch loop walks that copy instead of the live list. The rule becomes simple: the set of receivers is fixed when a dispatch starts. Anything registered during the dispatch first hears the next call. Anything removed during the dispatch still gets the call in progress, but no later one. Registration order is preserved because the copy keeps the list order, so the documented rule that registration order decides dispatch order still holds.

I also considered an alternative, a `CopyOnWriteArrayList`. It would give the same snapshot semantics without helpers. I prefer the explicit copy. The lists are tiny (the constructor sizes `activityCallbacks` at 1), dispatch is far more frequent than registration, and the copy keeps the file on plain `ArrayList` and its existing imports. The helpers also give each loop one obvious place where the snapshot rule lives. Another option was to keep the iterators and defer removals until after the loop. That would need extra state and would still leave the registration case broken, so it is strictly worse here.

Making the fields generic, `List<IActivityCallback>` and `List<IRHSdkListener>`, lets every loop become a for-each over the snapshot without the casts and the split `.next()` lines. That is where most of the line churn comes from. Both fields are private, so no other class notices. The constructor has to build typed lists to match. `applicationListeners` is filled internally from manifest metadata, and nothing outside can register into it. It has no such problem, so I leave it and its raw `Iterator` loops alone. That also means `java.util.Iterator` stays in use and its import stays.

The new public methods are `removeActivityCallback` and `removeSDKListener`. They mirror the setters: a null argument is ignored, and an object that was never registered is simply not found. `ArrayList.remove(Object)` returns false and nothing else happens. Because the setters refuse duplicates, one remove call fully unregisters an object. Callers will use these names directly, which is why they follow the existing `set...` naming rather than something new.

The behavior each caller sees today stays the same wherever the lists are not modified during a dispatch. Every log line keeps its position and text. `onActivityResult` still logs only inside its null check, and the other forwards still log before the guard. The `activityCallbacks == null` guards stay, even though the constructor makes them unreachable, because they are not what this work is about. `onResult` still calls listeners before its `devLog`, so its comment about a throwing listener stopping both the remaining listeners and the log line stays true. A listener that throws still propagates exactly as before. The snapshot changes only what happens on modification, not on exceptions.

With the new lines, the init example plays out differently. The snapshot is [L1]. L1 gets code 1 and registers L2. The loop ends, the `devLog` line runs, and `init` returns normally. L2 does not hear about this init, which matches the documented advice to register before `init`. Nobody sees a spurious code 2. In the removal example, the snapshot is [C1, C2], both receive `onDestroy`, and afterwards the live list is [C2].

Several comments need to keep matching the code. The class header gains a sentence saying that listeners and callbacks can be unregistered and that every fan-out walks a copy. The comment in `onAuthResult` about notification order is extended to say the notification runs over a copy. The `setActivityCallback` and `setSDKListener` docs gain the rule that a registration made during a dispatch takes effect from the next call. The `init` doc still reads correctly, since code 2 is still sent when logging or dispatching throws. I do not claim any thread safety. The copy guards against reentrant changes on the dispatching thread, not against concurrent access from other threads, and the comments say nothing about threads.

One edge case is worth stating: a callback that removes itself during `onDestroy`, for example an activity-scoped helper cleaning up. That is now the intended pattern, and it no longer starves the next callback. Another is a listener that removes and re-adds itself inside `onAuthResult`. It moves to the end of the live list, but the current dispatch, working on the snapshot, still calls it exactly once. A third is registering the same object from inside its own callback. The setter's `contains` check still rejects it.

Tests should pin down the behavior around modification. After `removeSDKListener`, a listener must no longer receive `onLogout`. A listener that registers another from `onResult` must not make the first see code 2, and the newcomer must see nothing until the next dispatch. With [C1, C2], C1 removing itself in `onPause` must still let C2 receive `onPause`. Removing null or an unknown object must be a no-op. Existing tests that only toggle `isLogin` are unaffected, since that static flag is untouched.

@@ -6,7 +6,9 @@
  * run first. init(Activity) stores the activity, initializes six plugin singletons and reports the
  * outcome to registered IRHSdkListeners. Activity lifecycle calls fan out to registered
  * IActivityCallbacks. Login results reach onAuthResult, which keeps the user id and token of a
- * successful result and then notifies listeners.
+ * successful result and then notifies listeners. Listeners and callbacks can be unregistered
+ * again, and every fan-out walks a copy of its list, so they may register or unregister while a
+ * call is being delivered; such changes apply from the next call.
  */
 package com.solnevio.rhsdk;
 
@@ -59,9 +61,17 @@
     private SDKParams developInfo;
     private Handler mainThreadHandler;
     public static boolean isLogin = false;
-    private List activityCallbacks;
+    /**
+     * Registered through setActivityCallback and removed through removeActivityCallback;
+     * lifecycle forwards iterate a snapshot of it, never the list itself.
+     */
+    private List<IActivityCallback> activityCallbacks;
     private List applicationListeners;
-    private List listeners;
+    /**
+     * Registered through setSDKListener and removed through removeSDKListener; notifications
+     * iterate a snapshot of it, never the list itself.
+     */
+    private List<IRHSdkListener> listeners;
     List _listAppListener;
     /**
      * Optional hook set by setYHApplicationListener; only the SDKApp-prefixed application methods
@@ -91,8 +101,8 @@
     private RHSDK() {
         _listAppListener = new ArrayList();
         mainThreadHandler = new Handler(Looper.getMainLooper());
-        listeners = new ArrayList();
-        activityCallbacks = new ArrayList(1);
+        listeners = new ArrayList<IRHSdkListener>();
+        activityCallbacks = new ArrayList<IActivityCallback>(1);
         applicationListeners = new ArrayList(2);
     }
 
@@ -366,10 +376,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (activityCallbacks != null) {
             Logger.devLog("RHSDK onActivityResult...");
-            Iterator localIterator = activityCallbacks.iterator();
-            while (localIterator.hasNext()) {
-                IActivityCallback ac = (IActivityCallback) localIterator.next();
-
+            for (IActivityCallback ac : snapshotActivityCallbacks()) {
                 ac.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -461,10 +468,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Listeners are notified in the order they were registered.
-        Iterator localIterator = listeners.iterator();
-        while (localIterator.hasNext()) {
-            IRHSdkListener l = (IRHSdkListener) localIterator.next();
+        // Listeners are notified in the order they were registered, over a copy of the list, so
+        // a listener may register or remove listeners while the result is being delivered.
+        for (IRHSdkListener l : snapshotListeners()) {
             l.onAuthResult(token);
         }
     }
@@ -473,18 +479,13 @@
         Logger.devLog("RHSDK onBackPressed...");
         if (activityCallbacks == null)
             return;
-        Iterator localIterator = activityCallbacks.iterator();
-        while (localIterator.hasNext()) {
-            IActivityCallback activityCallback = (IActivityCallback) localIterator
-                    .next();
+        for (IActivityCallback activityCallback : snapshotActivityCallbacks()) {
             activityCallback.onBackPressed();
         }
     }
 
     public void onCancelQuitResult() {
-        Iterator localIterator = listeners.iterator();
-        while (localIterator.hasNext()) {
-            IRHSdkListener l = (IRHSdkListener) localIterator.next();
+        for (IRHSdkListener l : snapshotListeners()) {
             l.onCancelQuitResult();
         }
     }
@@ -493,10 +494,7 @@
         Logger.devLog("RHSDK onConfigurationChanged...");
         if (activityCallbacks == null)
             return;
-        Iterator localIterator = activityCallbacks.iterator();
-        while (localIterator.hasNext()) {
-            IActivityCallback activityCallback = (IActivityCallback) localIterator
-                    .next();
+        for (IActivityCallback activityCallback : snapshotActivityCallbacks()) {
             activityCallback.onConfigurationChanged(newConfig);
         }
     }
@@ -505,10 +503,7 @@
         Logger.devLog("RHSDK onCreate...");
         if (activityCallbacks == null)
             return;
-        Iterator localIterator = activityCallbacks.iterator();
-        while (localIterator.hasNext()) {
-            IActivityCallback activityCallback = (IActivityCallback) localIterator
-                    .next();
+        for (IActivityCallback activityCallback : snapshotActivityCallbacks()) {
             activityCallback.onCreate();
         }
     }
@@ -517,10 +512,7 @@
         Logger.devLog("RHSDK onDestroy...");
         if (activityCallbacks == null)
             return;
-        Iterator localIterator = activityCallbacks.iterator();
-        while (localIterator.hasNext()) {
-            IActivityCallback activityCallback = (IActivityCallback) localIterator
-                    .next();
+        for (IActivityCallback activityCallback : snapshotActivityCallbacks()) {
             activityCallback.onDestroy();
         }
     }
@@ -543,9 +535,7 @@
     }
 
     public void onLogout() {
-        Iterator localIterator = listeners.iterator();
-        while (localIterator.hasNext()) {
-            IRHSdkListener l = (IRHSdkListener) localIterator.next();
+        for (IRHSdkListener l : snapshotListeners()) {
             l.onLogout();
         }
     }
@@ -554,10 +544,7 @@
         Logger.devLog("RHSDK onNewIntent...");
         if (activityCallbacks == null)
             return;
-        Iterator localIterator = activityCallbacks.iterator();
-        while (localIterator.hasNext()) {
-            IActivityCallback activityCallback = (IActivityCallback) localIterator
-                    .next();
+        for (IActivityCallback activityCallback : snapshotActivityCallbacks()) {
             activityCallback.onNewIntent(newIntent);
         }
     }
@@ -566,10 +553,7 @@
         Logger.devLog("RHSDK onPause...");
         if (activityCallbacks == null)
             return;
-        Iterator localIterator = activityCallbacks.iterator();
-        while (localIterator.hasNext()) {
-            IActivityCallback activityCallback = (IActivityCallback) localIterator
-                    .next();
+        for (IActivityCallback activityCallback : snapshotActivityCallbacks()) {
             activityCallback.onPause();
         }
     }
@@ -578,10 +562,7 @@
         Logger.devLog("RHSDK onRestart...");
         if (activityCallbacks == null)
             return;
-        Iterator localIterator = activityCallbacks.iterator();
-        while (localIterator.hasNext()) {
-            IActivityCallback activityCallback = (IActivityCallback) localIterator
-                    .next();
+        for (IActivityCallback activityCallback : snapshotActivityCallbacks()) {
             activityCallback.onRestart();
         }
     }
@@ -591,9 +572,7 @@
      * remaining listeners and the log line.
      */
     public void onResult(int code, String msg) {
-        Iterator localIterator = listeners.iterator();
-        while (localIterator.hasNext()) {
-            IRHSdkListener l = (IRHSdkListener) localIterator.next();
+        for (IRHSdkListener l : snapshotListeners()) {
             l.onResult(code, msg);
         }
         Logger.devLog("onResult: " + code + "_" + msg);
@@ -603,10 +582,7 @@
         Logger.devLog("RHSDK onResume...");
         if (activityCallbacks == null)
             return;
-        Iterator localIterator = activityCallbacks.iterator();
-        while (localIterator.hasNext()) {
-            IActivityCallback activityCallback = (IActivityCallback) localIterator
-                    .next();
+        for (IActivityCallback activityCallback : snapshotActivityCallbacks()) {
             activityCallback.onResume();
         }
     }
@@ -615,10 +591,7 @@
         Logger.devLog("RHSDK onSaveInstanceState...");
         if (activityCallbacks == null)
             return;
-        Iterator localIterator = activityCallbacks.iterator();
-        while (localIterator.hasNext()) {
-            IActivityCallback activityCallback = (IActivityCallback) localIterator
-                    .next();
+        for (IActivityCallback activityCallback : snapshotActivityCallbacks()) {
             activityCallback.onSaveInstanceState(outState);
         }
     }
@@ -627,10 +600,7 @@
         Logger.devLog("RHSDK onStart...");
         if (activityCallbacks == null)
             return;
-        Iterator localIterator = activityCallbacks.iterator();
-        while (localIterator.hasNext()) {
-            IActivityCallback activityCallback = (IActivityCallback) localIterator
-                    .next();
+        for (IActivityCallback activityCallback : snapshotActivityCallbacks()) {
             activityCallback.onStart();
         }
     }
@@ -639,26 +609,19 @@
         Logger.devLog("RHSDK onStop...");
         if (activityCallbacks == null)
             return;
-        Iterator localIterator = activityCallbacks.iterator();
-        while (localIterator.hasNext()) {
-            IActivityCallback activityCallback = (IActivityCallback) localIterator
-                    .next();
+        for (IActivityCallback activityCallback : snapshotActivityCallbacks()) {
             activityCallback.onStop();
         }
     }
 
     public void onSureQuitResult() {
-        Iterator localIterator = listeners.iterator();
-        while (localIterator.hasNext()) {
-            IRHSdkListener l = (IRHSdkListener) localIterator.next();
+        for (IRHSdkListener l : snapshotListeners()) {
             l.onSureQuitResult();
         }
     }
 
     public void onSwitchAccount() {
-        Iterator localIterator = listeners.iterator();
-        while (localIterator.hasNext()) {
-            IRHSdkListener l = (IRHSdkListener) localIterator.next();
+        for (IRHSdkListener l : snapshotListeners()) {
             l.onSwitchAccount();
         }
     }
@@ -677,7 +640,8 @@
 
     /**
      * Ignores null and duplicate callbacks; registration order decides the dispatch order for
-     * every lifecycle forward.
+     * every lifecycle forward. A callback registered while a forward is running first receives
+     * the next forward.
      */
     public void setActivityCallback(IActivityCallback callback) {
         if (!activityCallbacks.contains(callback))
@@ -686,7 +650,8 @@
     }
 
     /**
-     * Ignores null and duplicate listeners; register before init to receive its result code.
+     * Ignores null and duplicate listeners; register before init to receive its result code. A
+     * listener registered while a notification is running first receives the next notification.
      */
     public void setSDKListener(IRHSdkListener listener) {
         if (!listeners.contains(listener))
@@ -695,6 +660,42 @@
     }
 
     /**
+     * Unregisters a callback added with setActivityCallback; null and unknown callbacks are
+     * ignored. It may be called from inside a lifecycle forward: the removed callback still
+     * receives the forward in progress but no later one, and the other callbacks are unaffected.
+     */
+    public void removeActivityCallback(IActivityCallback callback) {
+        if (callback != null)
+            activityCallbacks.remove(callback);
+    }
+
+    /**
+     * Unregisters a listener added with setSDKListener; null and unknown listeners are ignored.
+     * It may be called from inside a notification: the removed listener still receives the
+     * notification in progress but no later one, and the other listeners are unaffected.
+     */
+    public void removeSDKListener(IRHSdkListener listener) {
+        if (listener != null)
+            listeners.remove(listener);
+    }
+
+    /**
+     * Copies the registered callbacks in registration order, so that registering or removing
+     * callbacks during a forward cannot break or shorten the forward in progress.
+     */
+    private List<IActivityCallback> snapshotActivityCallbacks() {
+        return new ArrayList<IActivityCallback>(activityCallbacks);
+    }
+
+    /**
+     * Copies the registered listeners in registration order, so that registering or removing
+     * listeners during a notification cannot break or shorten the notification in progress.
+     */
+    private List<IRHSdkListener> snapshotListeners() {
+        return new ArrayList<IRHSdkListener>(listeners);
+    }
+
+    /**
      * Must be set before SDKAppAttachBaseContext, or that method skips loadSDK and the wait
      * entirely.
      */
